The padded form of the focus breakdown bar always sits 16 in from the sides and has no room of its own above or below, so a list with different margins cannot line the bar up with its other rows. Let whoever creates the item choose its horizontal and vertical spacing. Items created as they are today must look the same, and the unpadded forms stay unpadded.

The item takes the chart data, the legend items and a variant number, and nothing about spacing. In the else branch the modifier is built from a literal 16f, and the vertical argument is left to its default through the mask 2. A screen that wants 24 at the sides, or a gap of 8 above and below, has no way to say so. A further variant number wouldn't help, because every number other than 0 and 1 ends up in this same branch.

I add two trailing constructor parameters, horizontalPadding with default 16f and verticalPadding with default 0.0f. I prefer this to accepting a whole Modifier: spacing is the only thing this branch decides about the bar, and two floats keep the existing meaning of the variant intact. More variant numbers with fixed sizes would only spread literals around. Since the constructor may also be called from Java, I mark it with @JvmOverloads, so the three-argument form remains available there as well as in Kotlin.

The less obvious part is the flag argument 48 next to the default mask 56. By the Compose convention, 48 fills the slot of the second parameter, the modifier, and declares it static. That is right for a literal 16f, but it stops being right once the value comes from the constructor. If a list is rebuilt with an item whose padding went from 16f to 24f, the bar could trust the flag and keep its old spacing. Passing 0 leaves the comparison to the bar. The cost is one modifier comparison, and padding modifiers compare by value, so equal paddings should still count as unchanged. I use 0 for the default paddings too, rather than switching between 48 and 0, so that this call always has the same shape across recompositions. The mask 56 stays, because a modifier is still supplied.

With variant 2 and no paddings given, the present call asks for 16f horizontally and the default vertically; the new call asks for 16f and 0.0f explicitly with mask 0. The vertical default of that padding function is zero, so the layout is identical. With variant 2, 24f and 8f, which cannot be expressed now, the bar gets 24 at each side and 8 above and below. With variant 0 or 1 the paddings have no effect, and the class comment should say so, since a caller could otherwise expect them to apply. The description at the top that promises a fixed 16 also has to be reworded.

A test should pin down three things: a three-argument item in the padded variant still measures 16 horizontally and nothing vertically, explicit values reach the layout, and replacing an item by one with another padding moves the bar on recomposition. The last case guards the flag change. I add no range check, as rejecting negative values is probably best left to the padding function itself.

@@ -2,7 +2,7 @@
  * Draws the stacked focus-breakdown bar as a lazy-list item. It casts its untyped arguments, asks
  * the composer whether this pass must run, and then either calls HorizontalStackedBar with the
  * pair's first list and the legend items or skips to the group end. Variants 0 and 1 behave the
- * same, and any other variant adds 16 horizontal padding.
+ * same, and any other variant adds padding: 16 horizontal and 0 vertical unless told otherwise.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -12,11 +12,19 @@
 import androidx.compose.ui.Modifier
 import org.seldatro.pomodoro.ui.statsScreen.components.HorizontalStackedBarKt
 
-/** Lazy list item showing the stacked bar of the given segments; the last variant is padded horizontally. */
-class FocusBreakdownBarItem(
+/**
+ * Lazy list item showing the stacked bar of the given segments; the last variant is padded.
+ * Variants 0 and 1 draw the bar unpadded and ignore both paddings.
+ *
+ * @param horizontalPadding space at each side of the bar in the padded variant
+ * @param verticalPadding space above and below the bar in the padded variant
+ */
+class FocusBreakdownBarItem @JvmOverloads constructor(
     private val chartData: Pair<*, *>,
     private val legendItems: List<*>?,
-    private val variant: Int
+    private val variant: Int,
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,12 +69,15 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Only this variant adds 16 horizontal padding, and the flag arguments change
-                    // because a modifier is now passed.
+                    // Only this variant is padded, so the default mask changes because a modifier
+                    // is now passed. The paddings can differ between instances, so the changed
+                    // flags stay 0 and the bar compares the modifier instead of taking it as static.
                     HorizontalStackedBarKt.HorizontalStackedBar_AGcomas(
                         chartData.first as List<*>?,
-                        OffsetKt.`padding_VpY3zN4$default`(Modifier, 16f, 0.0f, 2), legendItems, null,
-                        0.0f, 0.0f, composer, 48, 56
+                        OffsetKt.`padding_VpY3zN4$default`(
+                            Modifier, horizontalPadding, verticalPadding, 0
+                        ),
+                        legendItems, null, 0.0f, 0.0f, composer, 0, 56
                     )
                 } else {
                     composer.skipToGroupEnd()
